Loading the shared ad configuration is written out three times: once in the constructor and once for each reload mode in initAdapters. Each copy reads the JSON text, checks it for emptiness, parses it and stores it in the static field. These copies can drift apart. I want a single place that does the check and the parse, while each caller keeps its own log message and early return exactly as they are.

Three blocks do the same work. The constructor fetches rScdACiIo(2) when AdapterLoader.adConfig is still null. initAdapters fetches rScdACiIo(2) when getManT returns 5, and rScdACiIoBE(2) when it returns 6. Each block stores the text in a local, tests it with StringUtils.isEmpty, logs and returns if it is empty, and otherwise assigns JsonParser.parseObject of the text to the static adConfig. The only real differences are where the text comes from and what goes to Log.e.

I plan a private static helper that takes the fetched text. It returns false and leaves adConfig untouched when the text is empty. Otherwise it parses the text, stores the result and returns true. Each caller passes its own fetch call and keeps its own Log.e and return inside an if on the negated result. An alternative would also move the logging into the helper by passing in the two log strings. I reject that. In initAdapters those strings come from decodeLookupName and decipherBlocks, and those calls run today only when the read is empty. Passing them as arguments would run them on every call. decipherBlocks(22, new int[]{}) asks for 22 chars from a zero-length buffer, so it would throw on the normal path. The logging therefore stays where it is, unchanged.

The constructor collapses into one condition: adConfig is null and the helper returns false. Because && short-circuits, rScdACiIo(2) is still fetched only when adConfig is null. The comment above that block, which says only the first instance fetches and that an empty fetch logs and returns early, stays true. In initAdapters, getManT is still read separately in the if and in the else-if. Any other mode still skips both branches and keeps the configuration already loaded. This matches the comment there. The log arguments stay in their current order and with the same literals.

Take a non-empty JSON text. Today and afterwards it is parsed once, written to adConfig, and execution continues to the option reads in the constructor or to adapter building in initAdapters. Take an empty text with mode 5. Today the local is empty, decodeLookupName throws ArithmeticException on its empty string while the Log.e arguments are being evaluated, and the method exits before the null check on adConfig. Afterwards the helper returns false, the same Log.e line is reached, and the same exception follows. adConfig keeps whatever value it had before in both versions. In the constructor, when adConfig already holds a value, neither version calls rScdACiIo(2).

A test should pin three things. The constructor must not fetch when adConfig is already set. An empty read under mode 5 or mode 6 must leave adConfig unchanged and build no adapters. A non-empty read under either mode must replace adConfig before the adapters are built. StringUtils and JsonParser are called exactly as they are today, so the change needs no new import.

@@ -34,19 +34,27 @@
     public boolean useAltAdapter;
     public AdParams2 altConfig;
 
+    /**
+     * Parses json into the shared adConfig and returns true, or leaves adConfig untouched and
+     * returns false when json is empty, so each caller keeps its own logging and early return.
+     */
+    private static boolean parseConfig(final String json) {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        AdapterLoader.adConfig = JsonParser.parseObject(json);
+        return true;
+    }
+
     public AdapterLoader(final String s, final Activity activity) {
         super(s, activity);
         this.useAltAdapter = false;
         this.adType = 2;
         // Because adConfig is static, only the first instance fetches and parses it; an empty
         // fetch logs and returns early, leaving the options, flag and altConfig at their defaults.
-        if (AdapterLoader.adConfig == null) {
-            final String rScdACiIo = com.facebook.m.t.s.a.rScdACiIo(2);
-            if (StringUtils.isEmpty(rScdACiIo)) {
-                Log.e("", "");
-                return;
-            }
-            AdapterLoader.adConfig = JsonParser.parseObject(rScdACiIo);
+        if (AdapterLoader.adConfig == null && !parseConfig(com.facebook.m.t.s.a.rScdACiIo(2))) {
+            Log.e("", "");
+            return;
         }
         if (AdapterLoader.adConfig.containsKey("")) {
             this.primaryOption = (short) AdapterLoader.adConfig.getInt("");
@@ -175,20 +183,16 @@
         // rScdACiIoBE(2), and any other value keeps the configuration already loaded. An empty
         // read logs and returns before any adapter is built.
         if (5 == com.facebook.m.t.s.a.getManT()) {
-            final String rScdACiIo = com.facebook.m.t.s.a.rScdACiIo(2);
-            if (StringUtils.isEmpty(rScdACiIo)) {
+            if (!parseConfig(com.facebook.m.t.s.a.rScdACiIo(2))) {
                 Log.e(decodeLookupName(966949301, "", ""), decipherBlocks(22, new int[]{}));
                 return;
             }
-            AdapterLoader.adConfig = JsonParser.parseObject(rScdACiIo);
         }
         else if (6 == com.facebook.m.t.s.a.getManT()) {
-            final String rScdACiIoBE = com.facebook.m.t.s.a.rScdACiIoBE(2);
-            if (StringUtils.isEmpty(rScdACiIoBE)) {
+            if (!parseConfig(com.facebook.m.t.s.a.rScdACiIoBE(2))) {
                 Log.e(decipherBlocks(9, new int[]{}), decodeLookupName(-356669565, "", ""));
                 return;
             }
-            AdapterLoader.adConfig = JsonParser.parseObject(rScdACiIoBE);
         }
         // Adapters are made only while a configuration exists and the activity is still reachable;
         // otherwise the adapter fields keep their earlier values.
